When a page of the salary list fails to load and the user pulls up again instead of pressing retry, the failed page is skipped and its salaries are silently missing. Pulling up after a failure should ask for the failed page again, so that the wage history has no gaps.

The load-more listener calls req.indexPlusOne() every time, before anything is known about the answer. When the answer is an error, the observer only shows the message with a retry button, and the index stays on the page that never arrived. Retry is correct, because it resends req as it stands. A second pull is not, because it advances from a page that was never added to the list.

Counting the first page as 1, suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines the next pull moves the index to 4, and if that succeeds the list holds pages 1, 2 and 4. With the new lines the failure is remembered in pageFailed, so the pull leaves the index at 3 and asks for page 3 again; only the pull after that reaches 4. A failed refresh has the same fault: the index is back at 1 while the old rows are probably still held, and a pull today would append page 2 to them. Now it asks for page 1 again, and since the observer clears models at the first index, the list starts afresh.

Stepping the index back on failure would be the obvious alternative, but the only ways of moving it used here are resetIndex() and indexPlusOne(). It would also break retry, which relies on the index still pointing at the failed page, and it would need a special case for a failed first page. A boolean beside req leaves the index meaning the page last asked for, so retry keeps working as it does.

The flag has to describe the latest request, so refresh, load-more and the error view's retry each clear it when they send, and only the error branch sets it. Clearing it in retry matters: if the user pulls while a retry is still running, the pull moves on to the next page as it does today and does not fetch the same page twice. If that running retry then fails as well, a gap is still possible; I leave that overlap alone. The header comment says load-more always advances the index, so it needs rewording. A test should pin down the requested index after failure then pull, after failure, retry and pull, and after a failed refresh then pull.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's salaries page by page through SalaryViewModel, with a fixed toolbar title. A
- * field-held SalaryReq carries the page index: refresh resets it, load-more advances it, and the
+ * field-held SalaryReq carries the page index: refresh resets it, load-more advances it (or, after a
+ * failed answer, asks for the same page again), and the
  * observer clears models only when the index is back at the first page before appending the new
  * data. The load view then shows the rows, an empty state or the server's error message, and its
  * retry button resends the same request at its current index.
@@ -36,6 +37,11 @@
      * change the same page index.
      */
     private final SalaryReq req = new SalaryReq();
+    /**
+     * True while the page at the current index has failed and has not been asked for again.
+     * Load-more must then repeat that page, or its salaries would be missing from the list.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,14 @@
         ILoadView loadView = new LoadView(recyclerView);
         SalaryViewModel viewModel = getViewModel(SalaryViewModel.class);
         refreshLayout.setOnRefreshListener(r -> {
+            pageFailed = false;
             req.resetIndex();
             viewModel.fetchSalaryList(req);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            req.indexPlusOne();
+            // After a failure the index already points at the page that is still missing.
+            if (!pageFailed) req.indexPlusOne();
+            pageFailed = false;
             viewModel.fetchSalaryList(req);
         });
         viewModel.getSalaryList().observe(this, event -> {
@@ -70,7 +79,11 @@
                 // was last asked for.
                 if (models.isEmpty()) loadView.showEmpty(v -> viewModel.fetchSalaryList(req)); else loadView.hide();
             } else {
-                loadView.showError(event.getMessage(), v -> viewModel.fetchSalaryList(req));
+                pageFailed = true;
+                loadView.showError(event.getMessage(), v -> {
+                    pageFailed = false;
+                    viewModel.fetchSalaryList(req);
+                });
             }
         });
         loadView.showLoading();
